The index can turn a media time into chunk offsets, but it offers nothing for the opposite question. Code that knows only a byte position, such as download or cache progress, has to search the public arrays itself to learn which chunk it is in and how far playback could get.

Callers should be able to ask which chunk holds a byte position, what media time that position roughly corresponds to, and where the media data ends. Positions before, between and after chunks, and an index without chunks, need defined answers. Seeking and reported durations stay as they are.

The class holds parallel arrays of sizes, offsets, durations and times, and its opening comment describes one direction of use: a time comes in, and the chunk offsets around it go out. Everything needed for the reverse direction is already in the same arrays, but no method takes a byte position. The only derived values are the chunk count and `totalDurationUs`, which is the end of the last chunk in time; there is no matching value for its end in bytes.

That leaves a caller with a byte position to write its own search over `offsets`, its own check against `sizes`, and its own interpolation with `timesUs` and `durationsUs`. Each copy has to decide what a position before the first chunk means, or one in a gap. Those decisions belong next to the arrays, so I want two lookups here: `getChunkIndexForPosition` for the exact question of which chunk holds a byte, and `getTimeUsForPosition` for the estimate of how far into the media that byte is.

I keep them apart because they answer different needs. A caller that wants only complete chunks can take the chunk index and read the start time from `timesUs`, while a progress display wants a value that moves smoothly inside a chunk. If only the time were offered, nobody could tell a position inside a chunk from one in a gap. When no chunk holds the position the index lookup returns `NO_CHUNK`, which is -1 and so can never be confused with a real index. I prefer that to an exception, since a position in a header or in padding is an ordinary input.

Take offsets {100, 1100, 2100}, sizes {1000, 800, 500}, times {0, 2_000_000, 4_000_000} and a duration of 2_000_000 for every chunk. Today there is no call that accepts position 1500 at all. With the new lookups it falls in chunk 1, 400 bytes into 800, so the fraction is 0.5 and the time is 3_000_000. Position 1950 is 850 bytes past the start of chunk 1, beyond its 800 bytes: the index lookup gives `NO_CHUNK`, and the time is the end of that chunk, 4_000_000.

The outer edges follow the same idea. Position 50 comes before every chunk, so the time is the start of the first one, 0 in this example. Position 2600 or anything above it is past the last chunk and gives 6_000_000, the same as `totalDurationUs`. For an index with no chunks there is no start time to report, so the time is 0, which agrees with the duration the constructor already assigns in that case. A chunk of size zero is caught by the end-of-chunk check before the division, so it never divides by zero.

Both lookups need the last chunk that starts at or before the position, and I write that search as a small private helper. `Arrays.binarySearch` is the obvious alternative, but it makes no promise about which match it returns when values repeat. Repeated offsets can occur when a chunk is empty and the next one begins at the same byte; picking the empty one would make the index lookup claim that no chunk holds the position. The helper always settles on the last of equal offsets. It also stops at `chunkCount` and not at the length of `offsets`, so surplus entries in a longer array are ignored.

A binary search is only right if the offsets ascend. The present comment on `offsets` does not mention any order, so I state it there and say that the position lookups rely on it. I do not enforce it in the constructor: whoever builds an index with unordered offsets today gets an object, and turning that into an exception would be a new failure for code that may never ask about positions. Parsers that read chunks in file order probably satisfy it anyway, though that still has to be checked where indexes are built.

The interpolation needs some care with arithmetic. Multiplying duration by bytes first is tempting, but a single chunk of 7_200_000_000 microseconds with 2_000_000_000 bytes consumed gives about 1.44e19, more than a `long` can hold. Computing the fraction as a `double` avoids that, and the cast truncates towards the chunk start, which is harmless for a value documented as an estimate.

For the end of the data I add `endOffset`, assigned in the constructor beside `totalDurationUs` and in the same two branches. It is the last offset plus the last size, 2600 in the example, and 0 when there are no chunks. The non-empty branch therefore starts to read `offsets` and `sizes` at the last index, so an `offsets` array shorter than `sizes` would fail during construction; such an index could not have described its last chunk properly in any case. `totalDurationUs` is computed by the same expression as before, and I leave the string form alone, since the new value follows from arrays that callers already have.

Tests should pin down the boundaries above all: the first byte of a chunk, its last byte, and the byte just after it, both where the next chunk follows directly and where there is a gap. Beyond those I want a position before the first offset, positions at and past `endOffset`, an empty index, an empty chunk sharing its offset with its successor, and the long-chunk case that would overflow with integer multiplication. A check that `getTimeUsForPosition(endOffset)` equals `totalDurationUs` ties the two derived values together.

@@ -1,8 +1,9 @@
 /*
  * Describes a media stream split into chunks by parallel arrays of sizes, byte offsets, start
  * times and durations, and answers seeks by mapping a time to the chunk offsets around it. The
- * constructor derives the chunk count and total duration once; getSeekPoints finds the chunk for a
- * time and returns one or two points.
+ * constructor derives the chunk count, total duration and end offset once; getSeekPoints finds the
+ * chunk for a time and returns one or two points. The lookups by byte position go the other way, to
+ * the chunk holding a position and the media time reached there.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
  */
 public final class ChunkIndex implements SeekMap {
 
+    /** Returned by {@link #getChunkIndexForPosition(long)} when no chunk holds the position. */
+    public static final int NO_CHUNK = -1;
+
     /** The number of chunks. */
     public final int chunkCount;
     /** The size of each chunk in bytes. */
     public final int[] sizes;
-    /** The byte offsets of the chunks. */
+    /** The byte offsets of the chunks, ascending; the lookups by byte position rely on the order. */
     public final long[] offsets;
     /** The durations of each chunk, in microseconds. */
     public final long[] durationsUs;
@@ -31,6 +35,8 @@
      * 8_000_000 with duration 2_000_000 gives 10_000_000.
      */
     public final long totalDurationUs;
+    /** Byte position just after the last chunk, its offset plus its size, or 0 with no chunks. */
+    public final long endOffset;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -43,9 +49,11 @@
 
         if (chunkCount > 0) {
             totalDurationUs = durationsUs[chunkCount - 1] + timesUs[chunkCount - 1];
+            endOffset = offsets[chunkCount - 1] + sizes[chunkCount - 1];
         } else {
-            // With no chunks the duration is 0 and no array is read.
+            // With no chunks the duration and end offset are 0 and no array is read.
             totalDurationUs = 0;
+            endOffset = 0;
         }
     }
 
@@ -76,6 +84,37 @@
         return totalDurationUs;
     }
 
+    /**
+     * Returns the index of the chunk whose bytes include the given position, or {@link #NO_CHUNK}
+     * if the position lies before, between or after the chunks.
+     */
+    public int getChunkIndexForPosition(long position) {
+        int chunkIndex = findLastChunkStartingAtOrBefore(position);
+        if (chunkIndex == NO_CHUNK || position - offsets[chunkIndex] >= sizes[chunkIndex]) {
+            return NO_CHUNK;
+        }
+        return chunkIndex;
+    }
+
+    /**
+     * Estimates the media time reached at the given byte position, in microseconds, assuming that
+     * time advances evenly over the bytes of a chunk. Positions before the first chunk give its
+     * start time, positions after a chunk and before the next give the end time of the former.
+     */
+    public long getTimeUsForPosition(long position) {
+        int chunkIndex = findLastChunkStartingAtOrBefore(position);
+        if (chunkIndex == NO_CHUNK) {
+            return chunkCount > 0 ? timesUs[0] : 0;
+        }
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        if (bytesIntoChunk >= sizes[chunkIndex]) {
+            return timesUs[chunkIndex] + durationsUs[chunkIndex];
+        }
+        // Scale by a fraction, as the product of duration and bytes can overflow a long.
+        double fraction = (double) bytesIntoChunk / sizes[chunkIndex];
+        return timesUs[chunkIndex] + (long) (durationsUs[chunkIndex] * fraction);
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length="
@@ -91,4 +130,20 @@
                 + ")";
     }
 
+    /** Returns the last chunk with an offset up to the position, or {@link #NO_CHUNK} if none. */
+    private int findLastChunkStartingAtOrBefore(long position) {
+        int low = 0;
+        int high = chunkCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is the number of chunks starting at or before the position.
+        return low > 0 ? low - 1 : NO_CHUNK;
+    }
+
 }
